The praise prompt can trap the user. Back and outside taps are always ignored, so when the config gives no buttons, or the first entry is malformed, nothing on screen closes it. One bad entry also hides every good button after it. And the prompt's content isn't kept when the system recreates the screen. We want every well-formed button shown whatever its neighbours look like, a prompt with no buttons closable by Back or an outside tap without touching the stored config, the same content after recreation, and a quiet close when there is nothing to show. Prompts with buttons must still insist on an answer.

The prompt is deliberately modal. onCreate calls setFinishOnTouchOutside(false), and onKeyDown returns true for a Back press, so the only way out is to press one of the buttons built from the JSON. That is reasonable while there is at least one button. Nothing checks that there is one, though, and the modality is switched on before the buttons are even read.

The button loop makes that gap easy to hit. The whole of addButtons sits in one try. getJSONArray("buttons") throws when the key is absent, and getJSONObject(i) throws when an entry is not an object. Either way the catch prints the trace and the method returns normally, so the dialog goes up with whatever had been added so far, which may be nothing.

Two inputs show it. With {"title":"Hi","text":"Rate us"} the present code shows the texts, adds zero buttons, swallows Back and ignores outside taps. With buttons set to [A, "oops", B], where A and B are proper objects, it adds A, throws on index 1 and never reaches B. If "oops" comes first, the user gets the same trap as in the first example, even though two perfectly good buttons follow it.

A config without buttons is not far-fetched. According to the class comment, saveAndFinish replaces the stored object with the last time, the chosen act and the client version, so an answered prompt's record has no buttons in it. Callers probably check before starting the screen, but the screen itself should not depend on that to stay escapable.

The first part of the answer is to give each entry its own try inside the loop. A broken entry then costs only itself, and [A, "oops", B] shows A and B in their original order. For the array I use optJSONArray and return early on null, because a missing list is now a case with a defined outcome rather than an error worth a stack trace. Everything read from an entry, title, act and the stat label, keeps its present defaults.

The second part is deciding when the prompt may be dismissed. I want that to depend on what is really on the dialog, not on the length of the array, since an array of two broken entries is as much a trap as no array at all. So I keep a buttonCount that goes up only once a view has been added to buttonContainer. If anything throws earlier for an entry, such as working out its action code or inflating its layout, that entry is not counted.

That is also why I fold the three add methods into one. addPrimaryButton, addSecondaryButton and addMarketButton each inflate a layout, set a listener, set the title and add the view with the same layout params. They differ only in the layout and the listener class. Counting in three copies invites someone to add a fourth and forget the count. With a single addButtonView that takes the layout id and the listener, there is one place where a button comes into being. addButton still chooses by action code: 0 gets the ok layout with PraiseButtonListener, 12 the normal layout with AppRaiseClickListener, and anything else the normal layout with AppRaiseOpenListener.

With the count in hand, bindTexts calls setFinishOnTouchOutside after the buttons are built, passing true only when the count is 0, and onKeyDown stops consuming Back under the same condition. For the first example Back now reaches the superclass, which closes the activity in the usual way, and an outside tap does the same. As soon as one button exists, both stay blocked exactly as they are today.

I considered adding a default close button when none can be built. That needs a label, an act to store and a decision about which action code it counts as, and it would put wording on screen that the config never asked for. Refusing to open the prompt at all is the other option, but a title and text with no buttons is still a readable notice, and whoever wrote the config may have meant it that way. Letting the platform's own gestures through is the smallest behaviour that removes the trap.

Dismissing this way only finishes the activity. It does not go through saveAndFinish, because the user has chosen no act, and writing an invented one into lastcAct could mislead whatever reads it later. The consequence is that the stored object stays as it was, so the same notice may well appear again on a later launch. I accept that: it is no worse than today, when the only way past such a prompt is to leave or kill the app.

Recreation is the other way the prompt loses its buttons. onCreate gets its data from PendingLaunch.takePendingData and ignores savedInstanceState. The name suggests the data is handed over once, so after a rotation or a process restart the second call probably returns null, and bindTexts would then fail on its first praiseInfo.optString. How PendingLaunch treats a second call still has to be checked, but the screen should not rely on it in either case. Keeping the JSON text in the instance state and reading it back first settles the matter without touching the handover.

Rereading the "appPraise" config on recreation looks tempting, but the object passed to start comes from the caller, which may have changed it after loading, so the stored copy need not match what the user was looking at. The JSON text does match. lastTime also survives the trip through a string, because it goes out and comes back as the same JSON value, so an answer given after rotation is saved with the same time as before. If the saved text is missing or does not parse, I fall back to the pending data, and if that is null too, the activity finishes before binding anything.

Little else has to change around this. start keeps its signature, and the click listeners, which report the answer by calling saveAndFinish with an act and a label, get the same activity, act and label as now. The comments that describe the unconditional modality and the separate add methods have to be reworded, since they would no longer be true.

Tests should pin the button count and the dismissal rule together. No "buttons" key and an array of only strings both give zero buttons, and Back closes the activity with the stored config unchanged. [A, "oops", B] gives two buttons in that order and Back is still consumed. One entry for each of the action codes 0, 12 and 5 should get the right layout and listener. Finally, recreating the activity should show the same title, text and buttons, and launching it with null data should leave it finishing rather than crashing.

@@ -5,6 +5,9 @@
  * binds the texts. Each entry of the "buttons" array becomes a view whose click listener receives
  * this activity, the entry's act string and its stat label. saveAndFinish replaces the stored
  * object with the last time, the chosen act and the client version, then closes the activity.
+ * A prompt that ends up without any button can be closed with Back or an outside tap instead,
+ * which leaves the stored object alone. The JSON is also kept in the instance state, so a
+ * recreated activity shows the same title, text and buttons.
  */
 package com.ralrazo.UI1.setting;
 
@@ -33,7 +36,15 @@
 
 public class AppRaiseDialogActivity extends Activity {
 
+	/** Instance state key of the prompt's JSON text. */
+	private static final String STATE_PRAISE_INFO = "praiseInfo";
+
 	private JSONObject praiseInfo;
+
+	/**
+	 * Number of buttons really on the dialog. Only addButtonView raises it.
+	 */
+	private int buttonCount;
 
 	public static JSONObject loadPraiseInfo(Context context) {
 		ConfigHelper configHelper = ConfigHelper.getInstance(context
@@ -62,6 +73,15 @@
 		((TextView) findViewById(R.id.tv_app_raise_dialog_title)).setText(praiseInfo.optString("title"));
 		((TextView) findViewById(R.id.tv_app_raise_dialog_text)).setText(praiseInfo.optString("text"));
 		addButtons();
+		setFinishOnTouchOutside(isDismissible());
+	}
+
+	/**
+	 * With at least one button the user has to choose, so neither an outside tap nor the Back key
+	 * dismisses the dialog. Without any button those two are the only way out.
+	 */
+	private boolean isDismissible() {
+		return buttonCount == 0;
 	}
 
 	public static void start(Context context, JSONObject praiseInfo) {
@@ -96,57 +116,63 @@
 
 	private void addButton(String title, String act, String label) {
 		// act is parsed as a request URL. Action code 0 gives the primary-styled button, 12 gives
-		// the market button, and any other code gives the secondary one. For example, an act with
-		// code 5 goes to addSecondaryButton.
+		// the market button, and any other code gives the secondary one. The last two share the
+		// normal-style layout; only the click listener class differs.
 		int actionCode = ActionUrlRouter.getActionCode(new RequestUrl(act));
 		if (actionCode == 0) {
-			addPrimaryButton(title, act, label);
+			addButtonView(R.layout.layout_app_raise_btn_ok, title,
+					new PraiseButtonListener(this, act, label));
 		} else if (actionCode == 12) {
-			addMarketButton(title, act, label);
+			addButtonView(R.layout.layout_app_raise_btn_normal, title,
+					new AppRaiseClickListener(this, act, label));
 		} else {
-			addSecondaryButton(title, act, label);
+			addButtonView(R.layout.layout_app_raise_btn_normal, title,
+					new AppRaiseOpenListener(this, act, label));
 		}
 	}
 
 	private void addButtons() {
-		try {
-			// getJSONArray throws when "buttons" is absent, so the catch leaves the dialog with no
-			// buttons. An entry that is not an object also throws, and every later entry is
-			// skipped.
-			JSONArray abuttons = praiseInfo.getJSONArray("buttons");
-			if (abuttons != null) {
-				for (int i = 0; i < abuttons.length(); i++) {
-					JSONObject abutton = abuttons.getJSONObject(i);
-					String title = abutton.optString("title");
-					String act = abutton.optString("act");
-					// label stays empty when the entry has no stat object.
-					String label = "";
-					JSONObject jsStat = abutton.optJSONObject("stat");
-					if (jsStat != null)
-						label = jsStat.optString("label", "");
-					addButton(title, act, label);
-				}
+		JSONArray abuttons = praiseInfo.optJSONArray("buttons");
+		if (abuttons == null) {
+			return;
+		}
+		for (int i = 0; i < abuttons.length(); i++) {
+			// Each entry has its own try, so a broken one is left out and the rest still show.
+			try {
+				JSONObject abutton = abuttons.getJSONObject(i);
+				String title = abutton.optString("title");
+				String act = abutton.optString("act");
+				// label stays empty when the entry has no stat object.
+				String label = "";
+				JSONObject jsStat = abutton.optJSONObject("stat");
+				if (jsStat != null)
+					label = jsStat.optString("label", "");
+				addButton(title, act, label);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Assigned in onCreate. The add*Button methods append to it, so it must be set before
-	 * bindTexts runs.
+		}
+
+	}
+
+	/**
+	 * Assigned in onCreate. addButtonView appends to it, so it must be set before bindTexts
+	 * runs.
 	 */
 	private ViewGroup buttonContainer;
 
-	private void addPrimaryButton(String title, String act, String optString) {
-		View btn = View.inflate(this, R.layout.layout_app_raise_btn_ok, null);
-		btn.setOnClickListener(new PraiseButtonListener(this, act, optString));
+	/**
+	 * Puts one button on the dialog. The layout must contain tv_raise_btn. The count goes up
+	 * last, so an entry that throws on the way is not counted.
+	 */
+	private void addButtonView(int layoutId, String title, View.OnClickListener listener) {
+		View btn = View.inflate(this, layoutId, null);
+		btn.setOnClickListener(listener);
 		((TextView) btn.findViewById(R.id.tv_raise_btn)).setText(title);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		buttonContainer.addView(btn, layoutParams);
+		buttonCount++;
 	}
 
 	/**
@@ -165,28 +191,21 @@
 		}
 	}
 
-	private void addSecondaryButton(String title, String act, String optString) {
-		View btn = View.inflate(this, R.layout.layout_app_raise_btn_normal,
-				null);
-		btn.setOnClickListener(new AppRaiseOpenListener(this, act, optString));
-		((TextView) btn.findViewById(R.id.tv_raise_btn)).setText(title);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		buttonContainer.addView(btn, layoutParams);
-	}
-
-	/**
-	 * Uses the same normal-style layout as the secondary button; only the click listener class
-	 * differs.
-	 */
-	private void addMarketButton(String title, String act, String optString) {
-		View btn = View.inflate(this, R.layout.layout_app_raise_btn_normal,
-				null);
-		btn.setOnClickListener(new AppRaiseClickListener(this, act, optString));
-		((TextView) btn.findViewById(R.id.tv_raise_btn)).setText(title);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		buttonContainer.addView(btn, layoutParams);
+	/**
+	 * Returns the prompt to show. A recreated activity reads it back from its instance state;
+	 * otherwise the object handed over by start is taken. Null when neither has one.
+	 */
+	private JSONObject readPraiseInfo(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PRAISE_INFO);
+		if (saved != null) {
+			try {
+				return new JSONObject(saved);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return (JSONObject) PendingLaunch.takePendingData(this);
 	}
 
 	@Override
@@ -194,22 +213,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_raise_dialog);
 
-		// Together with onKeyDown swallowing Back, neither an outside tap nor the Back key
-		// dismisses the dialog.
-		setFinishOnTouchOutside(false);
-
 		buttonContainer = (ViewGroup) findViewById(R.id.fl_raisebtn_cot);
 
 		// buttonContainer and praiseInfo must both be set before bindTexts builds the buttons.
-		praiseInfo = (JSONObject) PendingLaunch.takePendingData(this);
+		praiseInfo = readPraiseInfo(savedInstanceState);
+		if (praiseInfo == null) {
+			// There is nothing to show, so close instead of leaving an empty prompt up.
+			finish();
+			return;
+		}
 
 		bindTexts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (praiseInfo != null) {
+			outState.putString(STATE_PRAISE_INFO, praiseInfo.toString());
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the Back press, so the activity stays open.
-		if (keyCode == KeyEvent.KEYCODE_BACK
+		// Returning true consumes the Back press, so the activity stays open. A prompt without
+		// buttons lets Back through to the default handling, which closes it.
+		if (!isDismissible() && keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			return true;
 		}
